The borrow screen always opens with 100 as the working amount, whatever the server says. The apply_init reply carries a default borrow_amount, and the fee views are filled for that amount, but the code throws the value away. It then immediately requests fees for 100, which overwrites those views, and no grid cell is marked to match. A pick is also lost when the activity is recreated, for example on rotation, so the fee request and the confirm button quietly fall back to 100. The screen should start on the server's default amount, and it should keep the user's pick across recreation, as long as that amount is still offered.

Today jiage is initialised to "100" and changes only when a grid cell is tapped. Message 2 parses the apply_init reply. It calls tJson.getString("borrow_amount") only so that a missing key throws, and it discards the result. It then fills borrowDays, interestFee, manageFee and transferredAmount from the same reply, builds mList from borrow_amount_list, queues message 4 and calls initView. Message 4 sends amount=jiage to borrow/fee, and message 3 writes that reply's fees over the same four views.

This means the figures the user briefly sees come from the init reply, and presumably they belong to the server's default amount. They are then replaced by the figures for 100. Take a reply with borrow_amount "500" and borrow_amount_list ["100","500","1000"]. Today the fee request goes out with amount=100, the views end up on the 100 fees, and nothing in this class marks any cell. If the user presses confirm without tapping, borrow_amount_zong is "100". If 100 is not in the list at all, the user is shown fees for an amount they cannot pick in the grid.

The second gap is recreation. jiage is a plain instance field, and nothing writes it into the saved-instance Bundle. Suppose the user picks "1000" and rotates the device. The new instance runs onCreate again, sends message 1 and gets a fresh init reply. Message 4 then fires with amount=100, so the confirm button would pass "100" to EmergencyContactActivity or WebViewActivity. The user has no hint that their choice was dropped.

I want one rule for the starting amount. First, use the amount picked before a recreation, if the new list still offers it. Failing that, use the server's borrow_amount if the list offers it. If neither matches, leave jiage exactly as it is today. Whichever amount wins is written into jiage and selectorPosition before message 4 is queued. Because message 4 is only queued, the fee request will read that value. After initView has built the new adapter, the matching cell is marked with mAdapter.changeState, the same call a tap makes. A tap after that behaves as it always has.

I check membership in mList instead of trusting the server value outright. The grid can only show amounts from borrow_amount_list, and a jiage that no cell represents would leave the screen in a state the user cannot reproduce by tapping. A small private helper, indexOfAmount, walks mList and compares each cell id to the candidate with equals. It returns -1 for null or for no match. The comparison is exact string equality, so "500" and "500.00" do not match. I think that is right, because the ids are the very strings the server sent in the list.

For recreation I override onSaveInstanceState and store jiage under a private key, but only once mList exists. Before the init reply arrives, jiage is still the field's "100". Saving it then would make a never-touched screen prefer 100 over the server default after a rotation. onCreate reads the key back into restoredAmount when savedInstanceState is not null. Message 2 consults it once and then clears it, so a later init reply cannot be steered by a stale value. Bundle is already imported, so no new import is needed. BaseaActivity is probably an Activity subclass where onSaveInstanceState is protected, so a protected override is valid.

I considered simply assigning jiage = borrow_amount without looking at the list. That would fix the first example, but it would still leave an unmarked grid. It would also break the case where the server's default is not one of the offered amounts. Another option was a new flag on initView telling it to mark a cell. But initView is already documented as needing a filled mList, and calling changeState right after it in message 2 keeps initView untouched for its single caller.

money stays as it is. It is still set only in message 3 from the fee reply, and the comment there says so. The confirm button still passes jiage, and it still gates on v_emergency_status alone. The 888 and 404 branches are not affected.

A missing borrow_amount still throws from getString, exactly as now. The rest of case 2 is still skipped, including sending 4 and closing the dialog. I keep that behaviour and only rewrite the comment, because the value is no longer discarded. When borrow_amount_list is empty, indexOfAmount returns -1 for both candidates. jiage stays "100", no cell is marked, and the request is amount=100, the same as today.

With the new rule, the first example goes as follows. indexOfAmount("500") returns 1, so jiage becomes "500" and selectorPosition 1. Message 4 sends amount=500, message 3 writes the 500 fees, and cell 1 is marked. If the user confirms without tapping, borrow_amount_zong is "500". In the rotation example, the saved value "1000" is found at index 2 of the new list. It wins over the default "500", so the fee request is amount=1000 and the mark lands on cell 2.

Suppose instead the server drops "1000" from the list between the two replies. The restored amount then misses, and the server default "500" takes over. If the default is also missing, jiage stays "100". This is also what happens on a brand-new screen whose server default is not offered.

Some comments become false and need mending. The field comment says both money and jiage start at "100". That is still true of the initialisers, but jiage is now replaced by the init reply's choice. The comment on message 4 says the request carries the initial "100" before any tap. It now carries whatever amount message 2 chose, and falls back to "100" only when nothing matched. The comment on the borrow_amount call in case 2 says the value is discarded, which stops being true. The class header and the comment on queuing message 4 before initView remain accurate.

A test should pin down four things. First, an init reply whose borrow_amount is in the list should lead to a fee request with that amount, and to changeState on its index. Second, a borrow_amount outside the list should leave the request at amount=100. Third, a Bundle holding a previously picked amount that is still listed should beat the server default. Fourth, a Bundle saved before any init reply should not contain the key at all.

The existing test launches the activity directly. It is probably the natural place to drive message 2 with a canned JSON string and inspect jiage and selectorPosition, since both fields are package-visible.

@@ -73,7 +73,9 @@
     int selectorPosition = 0;
     /**
      * money is the amount confirmed by the last fee reply; jiage is the amount last picked, sent
-     * in the fee request and to the next screen. Both start at "100".
+     * in the fee request and to the next screen. Both start at "100"; the apply_init reply then
+     * replaces jiage with the amount restored after a recreation or the server's default, when
+     * that amount is one of the offered ones.
      */
     String money="100";
     String jiage="100";
@@ -86,12 +88,24 @@
      * Created by message 1 and closed at the end of message 2, or from the 888 and 404 branches.
      */
     LoadingDialog load;
+    /**
+     * Key under which the picked amount is kept when the activity is recreated.
+     */
+    private static final String STATE_PICKED_AMOUNT="picked_amount";
+    /**
+     * The amount picked before the activity was recreated, or null. The next apply_init reply
+     * prefers it over the server's default if it is still offered, then clears it.
+     */
+    private String restoredAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_borrow_money);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            restoredAmount=savedInstanceState.getString(STATE_PICKED_AMOUNT);
+        }
 
         mHandler=new Handler(){
             @Override
@@ -110,10 +124,10 @@
                     case 2:
                         try {
                             JSONObject tJson=new JSONObject(msg.obj+"");
-                            // The value is discarded, but the call still throws if borrow_amount
-                            // is absent. That skips the rest of this case, including sending 4 and
-                            // closing the dialog.
-                            tJson.getString("borrow_amount");
+                            // borrow_amount is the server's default amount. The call still throws
+                            // if it is absent, which skips the rest of this case, including
+                            // sending 4 and closing the dialog.
+                            String borrow_amount=tJson.getString("borrow_amount");
                             String borrow_days=tJson.getString("borrow_days");
                             borrowDays.setText(borrow_days+"天");
                             String interest_fee=tJson.getString("interest_fee");
@@ -136,10 +150,25 @@
                                 grid.setId(mJsonArray.getString(i));
                                 mList.add(grid);
                             }
+                            // Start from the amount picked before a recreation if it is still
+                            // offered, else from the server's default. When neither is in the
+                            // list, jiage keeps its value and no cell is marked here.
+                            int initial=indexOfAmount(restoredAmount);
+                            if(initial<0){
+                                initial=indexOfAmount(borrow_amount);
+                            }
+                            if(initial>=0){
+                                selectorPosition=initial;
+                                jiage=mList.get(initial).getId();
+                            }
+                            restoredAmount=null;
                             // Message 4 is only queued here, so initView below sets up the grid
                             // before the fee request starts.
                             mHandler.sendEmptyMessage(4);
                             initView();
+                            if(initial>=0){
+                                mAdapter.changeState(initial);
+                            }
 
                             load.closeDialog();
 
@@ -168,7 +197,8 @@
                         break;
                     case 4:
                         List<NameValuePair> jsona=new ArrayList<>();
-                        // Sends the current jiage, which is the initial "100" before any tap
+                        // Sends the current jiage, which before any tap is the amount chosen
+                        // from the init reply, or "100" when no offered amount matched
                         // (amount=100); the 3 matches the case that reads the fee reply.
                         jsona.add(new BasicNameValuePair("amount",jiage));
                         HttpView mhttp=new HttpView(BorrowMoneyActivity.this,mHandler,"borrow/fee?",jsona,3);
@@ -232,6 +262,34 @@
 
     }
 
+    /**
+     * Position in mList of the cell whose id equals amount, or -1 when amount is null, the list
+     * is not built yet, or no cell carries exactly that string.
+     */
+    private int indexOfAmount(String amount) {
+        if(amount==null || mList==null) {
+            return -1;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(amount.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the picked amount across recreation, but only once the init reply has been applied,
+     * so an untouched "100" never overrides the server's default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mList!=null) {
+            outState.putString(STATE_PICKED_AMOUNT,jiage);
+        }
+    }
+
     public void goback(View view){
         finish();
     }
